Long-pressing any channel tile always adds or removes the channel from favorites, and the large tile at the first position always shows the "press key to favorite" tip when it gains focus. A host screen has no way to turn this off where favoriting makes no sense. It also cannot learn that a tile changed a favorite, so other views of the favorites stay stale. We want the host to be able to switch off favoriting by long press, with its tip hidden, and to be told about each favorite change. Today's behaviour stays the default.

Both tile binders set up a long-press listener that does the same thing inline. It reads isFavorite(channel) into isExists. It calls FavoriteChannels.getInstance().removeChannel or addChannel, shows the "已收藏 我的-收藏管理查看" toast on adding, flips the star, and returns true. The large tile also switches the tip wording between "键收藏频道" and "键取消收藏频道". Nothing in the adapter lets whoever owns it decide whether that should happen. Nothing reports that it did happen.

The tip shows the same gap. In the large tile's focus listener, the first tip decision shows the tip when the channel is a favorite and the tile has focus. The later position check then overrides it: on focus gain the tip becomes visible exactly when position == 0. So the first large tile always advertises the favorite key, whatever screen the adapter is used on. If a host wanted favoriting off, the tip would promise something that should not work.

My plan is to add one flag and one listener to the adapter. The flag is a private boolean, favoriteToggleEnabled, which defaults to true. It has a setter and a getter. The listener is a small public interface, OnFavoriteChangeListener, with a single method that receives the channel and the state it now has. It is set through setOnFavoriteChangeListener. The owner creates the adapter with the no-argument constructor and calls clearChannels. Neither of those changes, and with the defaults every tile behaves as it does today.

The shared logic moves into one private method, toggleFavorite(View, Channel). It reads the state before the change, exactly as the inline code does now. It removes or adds through FavoriteChannels, shows the toast only on adding, and then tells the listener the new state. It returns the new state so each binder can update its own views. Keeping the favorite semantics in one place means the two tile kinds cannot drift apart. It also means the listener is called from exactly one spot. The listener runs after FavoriteChannels has changed, so a listener that calls isFavorite sees the updated state.

Each long-press handler now checks the flag first. When favoriting is off, it returns false and touches nothing. The long press is then not consumed and falls back to the view's default handling. I prefer this to returning true, which would silently swallow the gesture on a screen where it means nothing. When favoriting is on, the handler calls toggleFavorite and sets the star from the returned state. The large tile also sets the tip wording from it, then returns true as before.

I checked that the view updates map one to one. The old code hid the star when isExists was true and showed it otherwise, which is the same as showing it when the new state is true. The tip text was "键收藏频道" when isExists was true and "键取消收藏频道" otherwise. In terms of the new state that is "键取消收藏频道" when favorite and "键收藏频道" when not, which is what I write.

In the focus listener I add the flag to both tip decisions. The first becomes favoriteToggleEnabled && isFavorite(channel) && hasFocus. The position check becomes favoriteToggleEnabled && position == 0. With the flag off, both branches reach GONE, so the tip never shows. The losing-focus path already hides the tip through the first decision's else branch, so nothing else needs to change there. The tip text set at bind time stays. It is harmless while the layout is hidden, and it is correct again as soon as the flag is turned back on.

I read the flag when the event happens, not at bind time. That way a host can flip it after the list is populated without calling notifyDataSetChanged. The next long press and the next focus change on the first tile both pick up the new value.

The code suggests another approach: check the flag in bindTypeOne and bindTypeTwo and call setOnLongClickListener(null) when it is off. I reject that for two reasons. A change to the flag would then only reach tiles bound after it, so visible tiles would keep the old behaviour until they were recycled. Also, clearing the listener does not make the view stop being long-clickable, so the result would be less predictable than an explicit return false. Subclassing to override the binders is not an option either, since bindTypeOne and bindTypeTwo are final.

Here is a concrete case: a channel that is not yet a favorite, shown as the large tile at position 0. With the defaults, both today and after the change, focusing the tile shows the tip. A long press adds the channel, shows the toast, makes the star visible and sets the tip to "键取消收藏频道". The only new effect is that the listener, if set, receives that channel with true. A second long press removes it, hides the star, sets "键收藏频道", and the listener receives false.

Now take the same tile after the host calls setFavoriteToggleEnabled(false). Focusing position 0 now leaves the tip GONE instead of VISIBLE. A long press returns false, FavoriteChannels keeps its contents, the star keeps whatever it showed at bind, no toast appears and the listener is not called. A small tile with the flag off behaves the same apart from the tip, which it does not have.

Some edge cases need thought. The listener is called synchronously on the thread that delivers the long press, which is the UI thread. A host may therefore call notifyItemChanged or similar from it directly. A null listener is simply skipped. Favorites changed elsewhere, for example from the management screen, do not go through this listener. It only reports changes made by a tile, and I will say so in its comment. The ChannelAdapter base class probably does not define members with these names, but I still have to check that before settling on them.

The class comment at the top describes the favorite flow, so I extend it with one sentence about the new control. I rewrite the comment above the large tile's long-press listener, because it describes the inline toggle that moves into toggleFavorite. I also mend the comment above the small tile's handler and the comment next to the position check.

A test should pin down several things. With the defaults, a long press toggles FavoriteChannels and returns true, exactly as now. With the flag off, a long press returns false and leaves FavoriteChannels, the star and the listener untouched. Two long presses with the flag on deliver true and then false to the listener, each after FavoriteChannels already reflects the change. Focusing the first large tile shows the tip only while the flag is on. Flipping the flag after binding affects the next long press without a rebind.

@@ -6,7 +6,9 @@
  * each holder to its bind method, which fills the name, poster, favorite star and current program,
  * wires focus and long-press listeners, and ends with applyListeners. Favorite state is read from
  * and written to the shared FavoriteChannels singleton, and program titles come from ProgramCache,
- * either at once or through an asynchronous callback.
+ * either at once or through an asynchronous callback. A host screen can switch off favoriting by
+ * long press, which also hides the favorite tip, and can be told of every favorite change a tile
+ * makes.
  */
 package app.core;
 
@@ -55,6 +57,39 @@
     public int oneWidth;
 
     public int oneHeight;
+
+    /**
+     * Whether a long press on a tile adds or removes the channel from FavoriteChannels, and whether
+     * the large tiles show the favorite tip. It is read when the long press or the focus change
+     * happens, so changing it needs no rebind. On by default.
+     */
+    private boolean favoriteToggleEnabled = true;
+
+    /**
+     * Told after a long press on a tile has changed a channel's favorite state. Changes made to
+     * FavoriteChannels elsewhere are not reported here.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives favorite changes made from a tile, with the state the channel now has, so a host
+     * screen can refresh whatever else shows the favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ChannelGroupOuterClass.Channel channel, boolean favorite);
+    }
+
+    public void setFavoriteToggleEnabled(boolean enabled) {
+        favoriteToggleEnabled = enabled;
+    }
+
+    public boolean isFavoriteToggleEnabled() {
+        return favoriteToggleEnabled;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
 
     @Override
     public void initSize() {
@@ -169,6 +204,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Switches the channel's favorite state. The state is read before the change: a favorite is
+     * removed, anything else is added and the toast is shown. favoriteChangeListener, when set, is
+     * told the new state after FavoriteChannels has changed. Returns the new state.
+     */
+    private boolean toggleFavorite(View view, ChannelGroupOuterClass.Channel channel) {
+        boolean isExists = isFavorite(channel);
+        if (isExists) {
+            FavoriteChannels.getInstance().removeChannel(channel);
+        } else {
+            FavoriteChannels.getInstance().addChannel(channel);
+            ToastUtils.showCenterToast(view.getContext(), "已收藏 我的-收藏管理查看");
+        }
+        boolean favorite = !isExists;
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(channel, favorite);
+        }
+        return favorite;
     }
 
     /**
@@ -271,8 +326,9 @@
                     ViewAnimationUtils.setMarqueeEnabled(TypeOneHolder.getProgramView(holder), hasFocus);
 
                     // This sets the tip only for now: on focus gain, the position check further
-                    // down runs last and decides the tip's final visibility.
-                    if (isFavorite(channel) && hasFocus) {
+                    // down runs last and decides the tip's final visibility. With favoriting off
+                    // the tip always stays hidden.
+                    if (favoriteToggleEnabled && isFavorite(channel) && hasFocus) {
                         TypeOneHolder.getTipLayout(holder).setVisibility(View.VISIBLE);
                     } else {
                         TypeOneHolder.getTipLayout(holder).setVisibility(View.GONE);
@@ -291,7 +347,8 @@
                             itemSelectListener.onSelected(v);
                         }
                         // 仅第一个位置聚焦时显示提示
-                        if (position == 0) {
+                        // and only while favoriting by long press is on, since the tip names it.
+                        if (favoriteToggleEnabled && position == 0) {
                             TypeOneHolder.getTipLayout(holder).setVisibility(View.VISIBLE);
                         } else {
                             TypeOneHolder.getTipLayout(holder).setVisibility(View.GONE);
@@ -313,24 +370,21 @@
                     }
                 });
 
-                // Toggles the favorite. The state is read before the change, so when isExists is
-                // true the channel is removed, the star hidden and the tip switched to the add
-                // wording; when false the channel is added, a toast is shown, the star appears and
-                // the tip switches to the remove wording. Returning true consumes the long press,
-                // so no click follows it.
+                // Toggles the favorite through toggleFavorite, then shows the star and the remove
+                // wording of the tip when the channel is now a favorite, or hides the star and
+                // shows the add wording when it is not. Returning true consumes the long press, so
+                // no click follows it. While favoriting is off the long press is not consumed and
+                // nothing changes.
                 TypeOneHolder.getContentView(holder).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        boolean isExists = isFavorite(channel);
-                        if (isExists) {
-                            FavoriteChannels.getInstance().removeChannel(channel);
-                        } else {
-                            FavoriteChannels.getInstance().addChannel(channel);
-                            ToastUtils.showCenterToast(view.getContext(), "已收藏 我的-收藏管理查看");
+                        if (!favoriteToggleEnabled) {
+                            return false;
                         }
-
-                        TypeOneHolder.getStarView(holder).setVisibility(isExists ? View.GONE : View.VISIBLE);
-                        TypeOneHolder.getTipRightView(holder).setText(isExists ? "键收藏频道" : "键取消收藏频道");
+                        boolean favorite = toggleFavorite(view, channel);
+
+                        TypeOneHolder.getStarView(holder).setVisibility(favorite ? View.VISIBLE : View.GONE);
+                        TypeOneHolder.getTipRightView(holder).setText(favorite ? "键取消收藏频道" : "键收藏频道");
 
                         return true;
                     }
@@ -440,20 +494,17 @@
                     }
                 });
 
-                // Toggles the favorite and the star as in bindTypeOne; this layout has no tip text
-                // to update.
+                // Toggles the favorite and the star as in bindTypeOne, including leaving the long
+                // press unconsumed while favoriting is off; this layout has no tip text to update.
                 TypeTwoHolder.getContentView(holder).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        boolean isExists = isFavorite(channel);
-                        if (isExists) {
-                            FavoriteChannels.getInstance().removeChannel(channel);
-                        } else {
-                            FavoriteChannels.getInstance().addChannel(channel);
-                            ToastUtils.showCenterToast(view.getContext(), "已收藏 我的-收藏管理查看");
+                        if (!favoriteToggleEnabled) {
+                            return false;
                         }
-
-                        TypeTwoHolder.getStarView(holder).setVisibility(isExists ? View.GONE : View.VISIBLE);
+                        boolean favorite = toggleFavorite(view, channel);
+
+                        TypeTwoHolder.getStarView(holder).setVisibility(favorite ? View.VISIBLE : View.GONE);
                         return true;
                     }
                 });
